The agreement test only follows a user who says yes. It checks the stored consent after the agree button is tapped, but never that it is unset beforehand, so an app that records consent merely by showing the welcome agreement would still pass. Nor does it cover a user who leaves the welcome unanswered, or who closes the cancel confirmation without pressing OK. Please cover these: consent stays unset until the user agrees, the next launch asks again, and backing out of the confirmation leaves both the screen and the consent alone. Keep every existing check.

The single test walks one path: launch, welcome agreement, agree button, login, the agreement pages, then the cancel screen and its confirm dialog. The consent flag is read twice, once after `btn_go_main` is tapped and once after the dialog is confirmed. Both reads expect true. Nothing in that walk reads the flag at a moment when it ought to be false, and that is the gap I want to close.

A concrete case shows why it matters. Suppose the welcome screen stored the flag as it opened, instead of when the button is tapped. Under the present lines the test opens the welcome, checks the page and the visible layout, taps the button, picks up the login and reads the flag: true, so it passes. With a read placed just before the tap, the same faulty app gives true where false is expected, and the test stops there. A correct app has no such key yet, so the default of false comes back and the walk goes on.

That default matters to how I phrase things. `CWSys.getSharedBoolean` is called with the key built from "agreement" plus the package name and a fallback of false. For the existing positive check, a missing key therefore fails, which is what one wants. For a negative check, a missing key and a stored false look alike, and that is fine here, because both mean that the user has not agreed. I put the key and the fallback in one small method, `consented`, since the flag is now read in several spots and a mistyped key in a negative check would pass silently. Sharing the key with the positive checks guards against that: a wrong key would break them at once.

`consented` takes a `Context`, not a `BaseActivity`. All it needs is `getPackageName`, and it is handed both agreement screens and the login. The agreement screen already goes into `page`, which wants a `BaseActivity`, but nothing here tells me that the login screen is one too, so the wider platform type is the safe choice. It costs one import.

The second gap is the user who leaves. A new case launches the app, finishes the welcome without tapping anything, checks that no consent is stored, and launches again. The welcome must come up a second time, with its consent layout visible and the flag still false. I finish the activity directly because I know of no decline control whose id I could rely on, and guessing at one would make the test depend on a name I have not verified. Finishing is also the plainest form of leaving without an answer.

Both cases need the same start, so the launcher intent moves into a `launch` method that returns the welcome screen. It also checks that the page is "/h5/agreement/index.html". Keeping that check in the method does two jobs: the original walk loses nothing, and every case waits for the page to load before it touches the screen, because `page` waits first. An early tap could otherwise behave differently from the one in the existing walk.

The third gap is the confirm dialog. The present lines only press the button found as "cw_dialog_button_ok" and then see the flag still true. A dialog that ran its confirm action whenever it closed, whichever way that happened, would not be noticed. The new case agrees, opens the cancel screen, taps `agreement_cancel_layout`, and closes the dialog with `dismiss`. It then expects the dialog to be gone, the cancel screen not to be finishing, and the consent still stored.

Since consent reads true even after a confirmation, that last read alone does not tell the two ways of closing apart. The `isFinishing` check carries a little more weight: if closing the dialog took the user off the cancel screen, it would fail. I do not claim that it proves every side effect absent; what else confirming does belongs to the activity and still has to be checked there. I call `dismiss` and do not look up a negative button by name, again because I have no confirmed id for one.

I considered adding the dismissal to the existing walk, tapping the layout, closing the dialog and tapping a second time. That is shorter, but it makes the confirmation depend on a repeated tap, and a screen that ignores quick repeat taps would then fail for a reason unrelated to agreements. A separate case keeps the two outcomes independent. The route through the settings screen to the cancel page therefore becomes `openCancel`, which keeps the comment on why the settings are opened directly and the check on "/h5/agreement/cancel.html".

One neighbouring case I leave out on purpose: a launch after consent. It would be natural to expect the login straight away, but the screen that follows probably also depends on session state, and I do not want to pin a guess. The two new cases do rely on preferences starting empty for each test. The existing walk rests on the same thing, since it expects the welcome at its first launch, so the base class probably takes care of it already.

The comment at the top says that the flag is checked after consenting and after confirming, which would no longer be the full story, so it gets updated to mention the earlier read and the two unanswered cases. The original test keeps its name, its order and all its assertions, with one more before the agree button. Only test code changes, so nothing in the app behaves differently.

@@ -3,8 +3,9 @@
  * agreement to the login screen. It then opens each agreement page in turn and checks which
  * address its web view loaded. Most addresses are compared as paths with the server's base URL
  * removed. Screens are reached by tapping and picking up the next started activity; two are opened
- * by direct calls. The consent flag in shared preferences is checked after consenting and again
- * after confirming the cancel dialog.
+ * by direct calls. The consent flag in shared preferences is checked before and after consenting
+ * and again after confirming the cancel dialog. Two further cases stop short of an answer: one
+ * leaves the welcome and launches again, the other closes the cancel dialog without its OK button.
  */
 package com.obsavik.epaper.jobs.account;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,18 +53,41 @@
         return shadowOf(web).getLastLoadedUrl().replace(server().baseUrl(), "");
     }
 
-    @Test
-    public void consentOpensTheLoginAndEachAgreementOpensItsPage() {
+    /** Whether the user's consent is stored. */
+    private static boolean consented(Context context) {
+        // The key is "agreement" plus the package name, and the default is false, so a missing key
+        // reads as no consent.
+        return CWSys.getSharedBoolean("agreement" + context.getPackageName(), false);
+    }
+
+    /** Starts the app and returns the welcome agreement, with its page loaded. */
+    private AgreementActivity launch() {
         // Sent with MAIN and LAUNCHER, the same intent a launcher uses.
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         AgreementActivity welcome = next(AgreementActivity.class);
         assertEquals("/h5/agreement/index.html", page(welcome));
+        return welcome;
+    }
+
+    /** Goes through the settings to the cancel screen and returns it, with its page loaded. */
+    private AgreementCancelActivity openCancel() {
+        // Nothing starts SettingActivity (MeJumpManager.jumpToSetting has no caller): opened as its manifest intent would.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings.findViewById(R.id.privacy_protection_statement));
+        AgreementCancelActivity cancel = next(AgreementCancelActivity.class);
+        assertEquals("/h5/agreement/cancel.html", page(cancel));
+        return cancel;
+    }
+
+    @Test
+    public void consentOpensTheLoginAndEachAgreementOpensItsPage() {
+        AgreementActivity welcome = launch();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.agreement_llayout).getVisibility());
+        // Showing the agreement is not consent; only the button is.
+        assertFalse(consented(welcome));
         tap(welcome.findViewById(R.id.btn_go_main));
         NewLoginActivity login = next(NewLoginActivity.class);
-        // The key is "agreement" plus the package name, and the default is false, so a missing key
-        // fails the assertion.
-        assertTrue(CWSys.getSharedBoolean("agreement" + login.getPackageName(), false));
+        assertTrue(consented(login));
 
         tap(login.findViewById(R.id.yszc_text));
         AgreementActivity privacy = next(AgreementActivity.class);
@@ -82,11 +107,7 @@
         // No pageLoaded wait here: the full URL is compared with the resource string, not a path.
         assertEquals(login.getString(R.string.agreement_use_url), shadowOf((WebView) use.findViewById(R.id.cordovaWebView)).getLastLoadedUrl());
 
-        // Nothing starts SettingActivity (MeJumpManager.jumpToSetting has no caller): opened as its manifest intent would.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(settings.findViewById(R.id.privacy_protection_statement));
-        AgreementCancelActivity cancel = next(AgreementCancelActivity.class);
-        assertEquals("/h5/agreement/cancel.html", page(cancel));
+        AgreementCancelActivity cancel = openCancel();
         // Tapping the cancel layout shows a confirm dialog.
         tap(cancel.findViewById(R.id.agreement_cancel_layout));
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -95,6 +116,32 @@
         tap(ask.findViewById(CWResource.getId("cw_dialog_button_ok")));
         assertFalse(ask.isShowing());
         // After confirming, the consent flag still reads true.
-        assertTrue(CWSys.getSharedBoolean("agreement" + login.getPackageName(), false));
+        assertTrue(consented(login));
+    }
+
+    @Test
+    public void leavingTheWelcomeUnansweredAsksAgainAtTheNextLaunch() {
+        AgreementActivity welcome = launch();
+        welcome.finish();
+        assertFalse(consented(welcome));
+
+        AgreementActivity again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.agreement_llayout).getVisibility());
+        assertFalse(consented(again));
+    }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheScreenAndTheConsent() {
+        tap(launch().findViewById(R.id.btn_go_main));
+        NewLoginActivity login = next(NewLoginActivity.class);
+        AgreementCancelActivity cancel = openCancel();
+        tap(cancel.findViewById(R.id.agreement_cancel_layout));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Closed without its OK button, so nothing is confirmed.
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        assertFalse(cancel.isFinishing());
+        assertTrue(consented(login));
     }
 }
